The shelf adapter's row binding is one long method that mixes several unrelated concerns: the swipe menu and select icon, the update dot and chapter line, the cover image, and the serialisation label. The chapter line is split across the method. Its colour is chosen in an if/else that repeats the same call with a different colour, and its text is set several statements later. The date pattern and the "completed" value are bare literals. The binding should be easier to read and change, with each concern in one place. What the rows show must stay exactly the same.

Today `bindFollowBook` does everything for a row in one pass. It casts `helper.itemView` to `SwipeMenuLayout` and configures it from `mCanSwipe`, and toggles `iv_select` with the inverse flag. It shows `v_dot` from `item.getIsUpdate()`, then picks the chapter text colour in an if/else. After that it loads the cover through Glide with a rounded-corner transformation and sets the book name. Only then does it come back to `tv_update_chapter` to set its text. It ends with the completed/serialising label and the two click registrations. All of this works, but two things make it awkward to maintain.

The first is that everything about `tv_update_chapter` is scattered. Its colour is decided near the top, and its text is set after the cover and the name. Someone changing how updated books look has to find both spots and keep them consistent. The colour choice is itself duplicated: both branches call `helper.setTextColor(R.id.tv_update_chapter, ContextCompat.getColor(mContext, ...))` and differ only in the colour resource. The if condition also calls `getIsUpdate()` again after the dot already used it. The second is that `"MM-dd"` and the `1` in `getIs_completed() == 1` are bare literals whose meaning lives only in the neighbouring comments.

I want `bindFollowBook` to read as a short list of what a row consists of. Each concern moves into a small private method beside it. `bindSwipeState(helper)` takes the cast, the swipe configuration and the select icon, because both follow `mCanSwipe` and belong together. `bindUpdateState(helper, item)` owns the dot, the chapter colour and the chapter text. It reads `getIsUpdate()` once into a local and chooses a colour resource with a ternary, so `setTextColor` is called only once. `bindCover(helper, item)` wraps the Glide call unchanged. The book name and the status label are single lines, so they stay inline in `bindFollowBook`. The two `addOnClickListener` calls also stay where they are, so the child-click wiring the fragment and presenter depend on is untouched.

I keep `bindFollowBook` protected with the same signature, and `convert` keeps delegating to it. A subclass that overrides it therefore behaves as before. The new helpers are private because nothing outside needs them. I considered making them protected for finer overriding, but that widens the class's surface for no present need. I also considered a single `int` colour lookup table keyed by the boolean, but for two values a ternary is simpler and clearer. The existing comments move with the code they describe. The comment on the label is reworded to name the constant so it stays true.

For the literals, `UPDATE_DATE_PATTERN` holds `"MM-dd"` and `STATUS_COMPLETED` holds `1`. Both are private static finals, so nothing outside the class is affected. The label strings "完本" and "连载" stay inline and unchanged, because they appear only once and a constant would add nothing.

The order of calls changes slightly. The chapter text is now set right after its colour, before the cover load and the name, instead of after them. These calls touch different views, and setting a text view's colour before or after its text gives the same result, so what the user sees does not change. The Glide request is built identically: same `with`, same `load`, same transformation radius and margin, same target view.

Two examples. Take an item whose `getIsUpdate()` is true and whose `getIs_completed()` is 1. Today the dot is set visible with true, the first branch applies `R.color.black_text`, the chapter line becomes the `DateUtils.stringToString(updated, "MM-dd")` result, a space and the chapter name, and the label reads "完本". Afterwards `isUpdate` is true, `chapterColorRes` resolves to `R.color.black_text`, the pattern passed is still "MM-dd" via the constant, and `1 == STATUS_COMPLETED` gives "完本". Now take an item with `getIsUpdate()` false and `getIs_completed()` 0. Today that gives the dot set with false, `R.color.gray_thirdry`, and "连载". It gives the same after the change, since the ternary falls to `gray_thirdry` and 0 is not `STATUS_COMPLETED`.

As for edge cases, if `getIsUpdate()` returns a boxed value that is null, the current `setVisible` call would already fail on unboxing, and so would assigning it to the local. The behaviour for that case does not get worse. The `SwipeMenuLayout` cast keeps its comment and still throws if the layout root is something else. The setters `setCanSwipe` and `setSelectAll` are untouched, and they still do not refresh rows, as the header comment says.

A test should bind two rows, one updated and completed and one not, with `mCanSwipe` true and then false. It should assert that the swipe enable state, the `iv_select` visibility, the dot visibility, the chapter text colour and text, and the label match what the current code produces. It should also check that taps on `rl_content` and `btn_delete` still reach the item-child click listener.

@@ -29,6 +29,11 @@
     private boolean mCanSwipe = true;
     private boolean mSelectAll = false;  //标识是否全选
 
+    // Month-day pattern used for the update time on the chapter line.
+    private static final String UPDATE_DATE_PATTERN = "MM-dd";
+    // is_completed value that marks a finished book; any other value means still serialising.
+    private static final int STATUS_COMPLETED = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, FollowBookBean item) {
         bindFollowBook(helper, item);
@@ -47,6 +52,22 @@
     }
 
     protected void bindFollowBook(BaseViewHolder helper, FollowBookBean item) {
+        bindSwipeState(helper);
+        bindUpdateState(helper, item);
+        bindCover(helper, item);
+        helper.setText(R.id.tv_bookname, item.getBook_name());
+
+        // Only is_completed == STATUS_COMPLETED gives the first label; any other value gives the second.
+        helper.setText(R.id.tv_read_progress, item.getIs_completed() == STATUS_COMPLETED ? "完本" : "连载");
+        // Registering child ids lets BaseQuickAdapter forward taps on these views to its
+        // item-child click listener.
+        helper.addOnClickListener(R.id.rl_content);
+        helper.addOnClickListener(R.id.btn_delete);
+
+    }
+
+    // Applies mCanSwipe to the row: the swipe menu and the select icon both follow it.
+    private void bindSwipeState(BaseViewHolder helper) {
         // The item layout's root must be a SwipeMenuLayout, or this cast throws.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.itemView;
         // Left swipe in non-iOS mode, switched on or off per row from mCanSwipe.
@@ -57,30 +78,25 @@
         // The select icon's flag is the inverse of mCanSwipe, so it shows only while swiping is
         // disabled.
         helper.setGone(R.id.iv_select, !mCanSwipe);
+    }
 
-        helper.setVisible(R.id.v_dot, item.getIsUpdate());
+    // Everything on the row that depends on the book's update: the dot, the chapter line's colour
+    // and the chapter line itself.
+    private void bindUpdateState(BaseViewHolder helper, FollowBookBean item) {
+        boolean isUpdate = item.getIsUpdate();
+        helper.setVisible(R.id.v_dot, isUpdate);
         // Updated books show the dot and darker chapter text; the others get the tertiary grey.
-        if (item.getIsUpdate()) {
-            helper.setTextColor(R.id.tv_update_chapter, ContextCompat.getColor(mContext, R.color.black_text));
-        } else {
-            helper.setTextColor(R.id.tv_update_chapter, ContextCompat.getColor(mContext, R.color.gray_thirdry));
-        }
+        int chapterColorRes = isUpdate ? R.color.black_text : R.color.gray_thirdry;
+        helper.setTextColor(R.id.tv_update_chapter, ContextCompat.getColor(mContext, chapterColorRes));
+        // The chapter line is the update time reformatted by DateUtils to month-day, then a space
+        // and the chapter name.
+        helper.setText(R.id.tv_update_chapter, DateUtils.stringToString(item.getUpdated(), UPDATE_DATE_PATTERN) + " " + item.getChapter_name());
+    }
 
+    private void bindCover(BaseViewHolder helper, FollowBookBean item) {
         Glide.with(mContext)
                 .load(item.getCover())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0)))
                 .into((ImageView) helper.getView(R.id.iv_bookcover));
-        helper.setText(R.id.tv_bookname, item.getBook_name());
-        // The chapter line is the update time reformatted by DateUtils to month-day, then a space
-        // and the chapter name.
-        helper.setText(R.id.tv_update_chapter, DateUtils.stringToString(item.getUpdated(), "MM-dd") + " " + item.getChapter_name());
-
-        // Only is_completed == 1 gives the first label; any other value gives the second.
-        helper.setText(R.id.tv_read_progress, item.getIs_completed() == 1 ? "完本" : "连载");
-        // Registering child ids lets BaseQuickAdapter forward taps on these views to its
-        // item-child click listener.
-        helper.addOnClickListener(R.id.rl_content);
-        helper.addOnClickListener(R.id.btn_delete);
-
     }
 }
